The sign-up area on the activity detail screen keeps leftovers from earlier loads, because each refresh only redraws part of it. Once the main button has become a status label, it stays unclickable even when a later load shows the activity open for sign-up again. When a parent's row drops from three children to two, the third child's button stays on screen with the old child's id. A pupil account whose activity reaches a status past 3 keeps whatever button was there before. The apply area should be fully redrawn from the server's state on every load.

Today initApplyButton paints the buttons branch by branch, and each branch touches only the views it cares about. The status-label paths call setClickable(false) on school_active_apply. No path ever calls setClickable(true). For a type 1 account, a load at status 1 makes the main button a label. If a later load returns status 0, the status-0 branch sets the text to "我要报名" and a sign-up background, but the button still ignores touches. A load at status 0 after a label can happen once the creator edits the activity. The edit icon is offered at status 0 or 3, so an edit probably can move it back. It can also happen when onResume loads a different account.

The child row has the same kind of gap. The two-child branch shows school_active_apply_multi_child and draws buttons one and two. It never touches school_active_apply_child_three. Say a load with three children has shown that button with childThreeId set, and a later load returns two children. The third button stays visible, showing the old label, and a tap posts the stale childThreeId. The two- and three-child branches also leave school_active_apply as it was. If the single-child case showed it earlier, the main button and the child row both stay on screen. The branch for more than three children turns the main button into a label but leaves the child row visible.

The type 1 branch handles statuses 0 to 3 and sets the main button visible for any status. For a status such as 4, which the type 4/12 branch clearly expects to exist, nothing else changes. The button keeps its last text, background and clickability. If a status-0 load came first, it still reads "我要报名" and posts a sign-up.

Beyond these gaps, the file spells out the same four-line button setup about twenty times: text, white text colour, background selector and the matching flag. This happens across initApplyButton and the success switch in activeApply. The onError switch repeats the flag assignment. The bugs above come from that repetition, because each copy decides for itself what to reset. So I want a small set of helpers that always leave a button in a complete state, and I want the branches to use them.

The first helper, showApplyState, takes an apply index and a canApply boolean. The index uses the same 0–3 numbering that onClick passes to activeApply. The helper records the flag through setApplyFlag and picks the button through getApplyButton. It calls setClickable(true) and sets the text, the white colour and the signup or unsignup selector. getApplyLabel supplies the sign-up text: "<name>报名" for the child buttons, and for index 0 the single child's name when the user type is 2, otherwise "我要报名". This matches today's rule in the cancel-success switch and in the single-child and type 1 branches. Making the button clickable here fixes the stuck button in one place, for every path that offers an action.

The second helper, showStatusLabel, covers every "this is just a label" case. It hides the child row, shows the main button, makes it unclickable, shows getActiveStatusMean and applies the contiue_and_end background. It takes the text colour as a string. A null colour means the current text colour stays as it is. I need that for the type 4/12 branch, whose comment says an unknown status keeps the previous colour, and I keep that behaviour. One thing does change for those unknown statuses: the label background is now always set. The old code set the same drawable only for statuses 0 to 4.

I could instead reset all buttons at the top of initApplyButton, for example hide everything and restore clickability, and then let the branches paint. But the method deliberately leaves everything alone for unknown user types and for a type 2 account with a null or empty children list. A blanket reset would change that. Helpers called inside each branch keep those no-op cases exactly as they are.

In the type 2 branch at status 0, one child still uses the main button, sets applyUserId and childOneName, and hides the row. Two or three children now hide the main button, show the row and draw buttons one and two. With a third child, the branch shows and draws button three. With only two, it hides button three and clears childThreeId and childThreeName, so nothing stale can be posted. More than three children goes through showStatusLabel with white text, which now also hides the row. Status 1 gives a white label. Status 2 and every other status give "#c3c9d2", as the old code did with two identical branches.

For type 1, status 0 hides the row, shows the main button, sets applyUserId to the account's id and calls showApplyState(0, studentStatus == 0). Status 1 gives a white label and every other status a "#c3c9d2" label. For 2 and 3 that is the same output as today, apart from hiding the row. For statuses past 3 the stale button becomes a non-clickable label, which is the fix the task asks for.

In the type 4/12 branch I turn the colour chain into a statusColor string: white for 0 and 1, "#c3c9d2" for 2 and 3, "#666666" for 4, and null otherwise. It then calls showStatusLabel. The edit-icon logic right after it is not touched, so the visibility checks in the manager tests keep the same results. Hiding the child row for these accounts is new, but they never apply for children, so the row should not be on screen for them.

In activeApply, the success path with result 0 still calls initDetailInfo first. It then calls showApplyState(witch, !misApply). A sign-up that went through flips the button to "取消报名" with the flag false. A cancel that went through offers sign-up again with the same label the old switch built. The error path calls setApplyFlag(witch, misApply) and keeps the two toasts, "报名失败" and "取消报名失败", unchanged. The request itself is unchanged: the same activityId and activityUser params, so the server sees nothing different.

Two examples. A type 2 account loads with three children, all with status 0, and on a later resume gets two. Today the row shows two fresh buttons plus a third still reading "<old name>报名", and tapping it posts the old id. After the change, button three is GONE and childThreeId is "". A type 1 account loads at status 1, which gives an unclickable white label, and then at status 0 with studentStatus 0. Today the button reads "我要报名" but does not respond to taps. After the change it reads the same and is clickable again.

Tests should pin down several cases. Moving from three children to two hides the third button. Moving from a status label back to status 0 leaves the main button clickable. A type 1 account at an unlisted status shows the status text and cannot be clicked. After a successful cancel, a type 2 single-child account is offered "<name>报名" and a type 1 account "我要报名". The existing edit-icon checks must keep passing unchanged. The field comments on the button row and on the ids need a sentence each about the hidden main button and the cleared third id.

@@ -90,7 +90,8 @@
     private TextView school_active_apply;
     /**
      * Three buttons, one per child, shown inside school_active_apply_multi_child when the account
-     * has two or three children; school_active_apply is used for a single applicant.
+     * has two or three children; school_active_apply is used for a single applicant and is hidden
+     * while the row is shown. The third button is hidden when there are only two children.
      */
     private TextView school_active_apply_child_one;
     private TextView school_active_apply_child_two;
@@ -108,7 +109,8 @@
     private boolean isChildThreeApply = false;
     /**
      * User ids posted as "activityUser"; they stay empty strings until initApplyButton fills them,
-     * so a tap before the first fetch posts an empty id.
+     * so a tap before the first fetch posts an empty id. childThreeId is cleared again whenever a
+     * load finds only two children, so a hidden third button never keeps an earlier child's id.
      */
     private String applyUserId = "";
     private String childOneId = "";
@@ -446,6 +448,91 @@
 
     }
 
+    /**
+     * Maps an apply index to its button: 0 is the main button and 1 to 3 the child buttons, the
+     * same indexes onClick passes to activeApply.
+     */
+    private TextView getApplyButton(int witch) {
+        switch (witch) {
+            case 1:
+                return school_active_apply_child_one;
+            case 2:
+                return school_active_apply_child_two;
+            case 3:
+                return school_active_apply_child_three;
+            default:
+                return school_active_apply;
+        }
+    }
+
+    /**
+     * Stores what the next tap on the indexed button does: true sends a sign-up, false a cancel.
+     */
+    private void setApplyFlag(int witch, boolean canApply) {
+        switch (witch) {
+            case 1:
+                isChildOneApply = canApply;
+                break;
+            case 2:
+                isChildTwoApply = canApply;
+                break;
+            case 3:
+                isChildThreeApply = canApply;
+                break;
+            default:
+                isApply = canApply;
+                break;
+        }
+    }
+
+    /**
+     * The sign-up label for the indexed button. The main button shows the single child's name for
+     * user type 2 and "我要报名" otherwise.
+     */
+    private String getApplyLabel(int witch) {
+        switch (witch) {
+            case 1:
+                return childOneName + "报名";
+            case 2:
+                return childTwoName + "报名";
+            case 3:
+                return childThreeName + "报名";
+            default:
+                return account.getUserType() == 2 ? childOneName + "报名" : "我要报名";
+        }
+    }
+
+    /**
+     * Draws the indexed button as a live apply button and records its flag: canApply true offers
+     * sign-up, false offers "取消报名". The button is made clickable again, since an earlier load
+     * may have turned it into a status label.
+     */
+    private void showApplyState(int witch, boolean canApply) {
+        setApplyFlag(witch, canApply);
+        TextView button = getApplyButton(witch);
+        button.setClickable(true);
+        button.setText(canApply ? getApplyLabel(witch) : "取消报名");
+        button.setTextColor(Color.parseColor("#ffffff"));
+        button.setBackgroundResource(canApply
+                ? R.drawable.school_active_signup_selector
+                : R.drawable.school_active_unsignup_selector);
+    }
+
+    /**
+     * Hides the child row and turns the main button into a non-clickable label showing the
+     * server's status text. A null textColor keeps the button's current text colour.
+     */
+    private void showStatusLabel(ActiveDetailBean detailBean, String textColor) {
+        school_active_apply_multi_child.setVisibility(View.GONE);
+        school_active_apply.setVisibility(View.VISIBLE);
+        school_active_apply.setClickable(false);
+        school_active_apply.setText(detailBean.getActiveStatusMean());
+        if (textColor != null) {
+            school_active_apply.setTextColor(Color.parseColor(textColor));
+        }
+        school_active_apply.setBackgroundResource(R.drawable.school_active_contiue_and_end);
+    }
+
     private void initApplyButton(ActiveDetailBean detailBean) {
         // Branches on the account's user type: 4 or 12, then 2, then 1. For any other type the
         // buttons are left as they were.
@@ -453,24 +540,19 @@
                 || account.getUserType() == 12) {
             // For these types the main button is a non-clickable status label showing the server's
             // status text, with its text colour chosen by status: one colour for 0 and 1, another
-            // for 2 and 3, a third for 4. Any other status keeps the previous colour.
-            school_active_apply.setVisibility(View.VISIBLE);
-            school_active_apply.setClickable(false);
-            school_active_apply.setText(detailBean.getActiveStatusMean());
+            // for 2 and 3, a third for 4. Any other status keeps the previous colour. The child row
+            // is hidden, since these accounts never apply for children.
+            String statusColor = null;
             if (detailBean.getActiveStatus() == 0
                     || detailBean.getActiveStatus() == 1) {
-                school_active_apply.setTextColor(Color.parseColor("#ffffff"));
-                school_active_apply.setBackgroundResource(R.drawable.school_active_contiue_and_end);
-            } else if (detailBean.getActiveStatus() == 2) {
-                school_active_apply.setTextColor(Color.parseColor("#c3c9d2"));
-                school_active_apply.setBackgroundResource(R.drawable.school_active_contiue_and_end);
-            } else if (detailBean.getActiveStatus() == 3) {
-                school_active_apply.setTextColor(Color.parseColor("#c3c9d2"));
-                school_active_apply.setBackgroundResource(R.drawable.school_active_contiue_and_end);
+                statusColor = "#ffffff";
+            } else if (detailBean.getActiveStatus() == 2
+                    || detailBean.getActiveStatus() == 3) {
+                statusColor = "#c3c9d2";
             } else if (detailBean.getActiveStatus() == 4) {
-                school_active_apply.setTextColor(Color.parseColor("#666666"));
-                school_active_apply.setBackgroundResource(R.drawable.school_active_contiue_and_end);
-            }
+                statusColor = "#666666";
+            }
+            showStatusLabel(detailBean, statusColor);
             // The edit icon appears only to the activity's creator while the status is 0 or 3, and
             // it is hidden otherwise. Other user types never change its visibility here.
             if (detailBean.getCreaterUserId().equals(account.getUserId())
@@ -483,14 +565,27 @@
             }
         } else if (account.getUserType() == 2) {
             // Only status 0 allows signing up. One child uses the main button, two or three
-            // children use the child row, and more than three get a status label. A null or empty
-            // list changes nothing.
+            // children use the child row in place of the main button, and more than three get a
+            // status label. A null or empty list changes nothing.
             ArrayList<ActiveApplyChildBean> childrenList = detailBean.getChildrenList();
             if (detailBean.getActiveStatus() == 0) {
                 if (childrenList != null && childrenList.size() != 0) {
-                    if (childrenList.size() == 2) {
-                        // The third child button's visibility is not touched in the two-child
-                        // case.
+                    if (childrenList.size() == 1) {
+                        school_active_apply_multi_child.setVisibility(View.GONE);
+                        school_active_apply.setVisibility(View.VISIBLE);
+
+                        // A single child reuses the main button and applyUserId, and stores the
+                        // name in childOneName, which getApplyLabel reads to build the label for
+                        // index 0 when the user type is 2.
+                        ActiveApplyChildBean onlyChild = childrenList.get(0);
+                        applyUserId = onlyChild.getUserId();
+                        childOneName = onlyChild.getUserName();
+                        showApplyState(0, onlyChild.getStatus() == 0);
+                    } else if (childrenList.size() <= 3) {
+                        // Two or three children: the child row replaces the main button, and the
+                        // third button is shown only when there is a third child, so a row left
+                        // from an earlier load never keeps a stale button or id.
+                        school_active_apply.setVisibility(View.GONE);
                         school_active_apply_multi_child.setVisibility(View.VISIBLE);
                         ActiveApplyChildBean childBean1 = childrenList.get(0);
                         ActiveApplyChildBean childBean2 = childrenList.get(1);
@@ -501,167 +596,47 @@
                         // A child status of 0 means not yet signed up, so the button offers
                         // "<name>报名" and the flag is true; any other status shows "取消报名" and the
                         // flag is false.
-                        if (childBean1.getStatus() == 0) {
-                            isChildOneApply = true;
-                            school_active_apply_child_one.setText(childOneName + "报名");
-                            school_active_apply_child_one.setTextColor(Color.parseColor("#ffffff"));
-                            school_active_apply_child_one.setBackgroundResource(R.drawable.school_active_signup_selector);
+                        showApplyState(1, childBean1.getStatus() == 0);
+                        showApplyState(2, childBean2.getStatus() == 0);
+                        if (childrenList.size() == 3) {
+                            ActiveApplyChildBean childBean3 = childrenList.get(2);
+                            childThreeId = childBean3.getUserId();
+                            childThreeName = childBean3.getUserName();
+                            school_active_apply_child_three.setVisibility(View.VISIBLE);
+                            showApplyState(3, childBean3.getStatus() == 0);
                         } else {
-                            isChildOneApply = false;
-                            school_active_apply_child_one.setText("取消报名");
-                            school_active_apply_child_one.setTextColor(Color.parseColor("#ffffff"));
-                            school_active_apply_child_one.setBackgroundResource(R.drawable.school_active_unsignup_selector);
+                            childThreeId = "";
+                            childThreeName = "";
+                            school_active_apply_child_three.setVisibility(View.GONE);
                         }
-                        if (childBean2.getStatus() == 0) {
-                            isChildTwoApply = true;
-                            school_active_apply_child_two.setText(childTwoName + "报名");
-                            school_active_apply_child_two.setTextColor(Color.parseColor("#ffffff"));
-                            school_active_apply_child_two.setBackgroundResource(R.drawable.school_active_signup_selector);
-                        } else {
-                            isChildTwoApply = false;
-                            school_active_apply_child_two.setText("取消报名");
-                            school_active_apply_child_two.setTextColor(Color.parseColor("#ffffff"));
-                            school_active_apply_child_two.setBackgroundResource(R.drawable.school_active_unsignup_selector);
-                        }
-                    } else if (childrenList.size() == 1) {
-                        school_active_apply_multi_child.setVisibility(View.GONE);
-                        school_active_apply.setVisibility(View.VISIBLE);
-
-                        // A single child reuses the main button and applyUserId, and stores the
-                        // name in childOneName, which onSuccess reads to rebuild the label for
-                        // index 0 when the user type is 2.
-                        ActiveApplyChildBean childBean3 = childrenList.get(0);
-                        applyUserId = childBean3.getUserId();
-                        childOneName = childBean3.getUserName();
-                        if (childBean3.getStatus() == 0) {
-                            isApply = true;
-                            school_active_apply.setText(childOneName + "报名");
-                            school_active_apply.setTextColor(Color.parseColor("#ffffff"));
-                            school_active_apply.setBackgroundResource(R.drawable.school_active_signup_selector);
-                        } else {
-                            isApply = false;
-                            school_active_apply.setText("取消报名");
-                            school_active_apply.setTextColor(Color.parseColor("#ffffff"));
-                            school_active_apply.setBackgroundResource(R.drawable.school_active_unsignup_selector);
-                        }
-                    } else if (childrenList.size() == 3) {
-                        // The third button is shown explicitly, and each of the three is set up
-                        // the same way as in the two-child case.
-                        school_active_apply_multi_child.setVisibility(View.VISIBLE);
-                        school_active_apply_child_three.setVisibility(View.VISIBLE);
-                        ActiveApplyChildBean childBean1 = childrenList.get(0);
-                        ActiveApplyChildBean childBean2 = childrenList.get(1);
-                        ActiveApplyChildBean childBean3 = childrenList.get(2);
-                        childOneId = childBean1.getUserId();
-                        childTwoId = childBean2.getUserId();
-                        childThreeId = childBean3.getUserId();
-                        childOneName = childBean1.getUserName();
-                        childTwoName = childBean2.getUserName();
-                        childThreeName = childBean3.getUserName();
-                        if (childBean1.getStatus() == 0) {
-                            isChildOneApply = true;
-                            school_active_apply_child_one.setText(childOneName + "报名");
-                            school_active_apply_child_one.setTextColor(Color.parseColor("#ffffff"));
-                            school_active_apply_child_one.setBackgroundResource(R.drawable.school_active_signup_selector);
-                        } else {
-                            isChildOneApply = false;
-                            school_active_apply_child_one.setText("取消报名");
-                            school_active_apply_child_one.setTextColor(Color.parseColor("#ffffff"));
-                            school_active_apply_child_one.setBackgroundResource(R.drawable.school_active_unsignup_selector);
-                        }
-                        if (childBean2.getStatus() == 0) {
-                            isChildTwoApply = true;
-                            school_active_apply_child_two.setText(childTwoName + "报名");
-                            school_active_apply_child_two.setTextColor(Color.parseColor("#ffffff"));
-                            school_active_apply_child_two.setBackgroundResource(R.drawable.school_active_signup_selector);
-                        } else {
-                            isChildTwoApply = false;
-                            school_active_apply_child_two.setText("取消报名");
-                            school_active_apply_child_two.setTextColor(Color.parseColor("#ffffff"));
-                            school_active_apply_child_two.setBackgroundResource(R.drawable.school_active_unsignup_selector);
-                        }
-                        if (childBean3.getStatus() == 0) {
-                            isChildThreeApply = true;
-                            school_active_apply_child_three.setText(childThreeName + "报名");
-                            school_active_apply_child_three.setTextColor(Color.parseColor("#ffffff"));
-                            school_active_apply_child_three.setBackgroundResource(R.drawable.school_active_signup_selector);
-                        } else {
-                            isChildThreeApply = false;
-                            school_active_apply_child_three.setText("取消报名");
-                            school_active_apply_child_three.setTextColor(Color.parseColor("#ffffff"));
-                            school_active_apply_child_three.setBackgroundResource(R.drawable.school_active_unsignup_selector);
-                        }
-                    } else if (childrenList.size() > 3) {
-
+                    } else {
                         // With more than three children no per-child buttons are offered; the main
                         // button becomes a non-clickable status label.
-                        school_active_apply.setVisibility(View.VISIBLE);
-                        school_active_apply.setClickable(false);
-                        school_active_apply.setText(detailBean.getActiveStatusMean());
-                        school_active_apply.setTextColor(Color.parseColor("#ffffff"));
-                        school_active_apply.setBackgroundResource(R.drawable.school_active_contiue_and_end);
-
+                        showStatusLabel(detailBean, "#ffffff");
                     }
                 }
             } else if (detailBean.getActiveStatus() == 1) {
                 // For any status other than 0 the child row is hidden and the main button becomes
                 // a non-clickable label showing the server's status text. Status 1 uses one text
                 // colour, and 2 and the remaining statuses use another.
+                showStatusLabel(detailBean, "#ffffff");
+            } else {
+                showStatusLabel(detailBean, "#c3c9d2");
+            }
+
+        } else if (account.getUserType() == 1) {
+            // The account applies for itself, so the child row is never shown. At status 0,
+            // studentStatus 0 means not yet signed up; every other status turns the main button
+            // into a non-clickable label, with one text colour for 1 and another for the rest.
+            if (detailBean.getActiveStatus() == 0) {
                 school_active_apply_multi_child.setVisibility(View.GONE);
                 school_active_apply.setVisibility(View.VISIBLE);
-                school_active_apply.setClickable(false);
-                school_active_apply.setText(detailBean.getActiveStatusMean());
-                school_active_apply.setTextColor(Color.parseColor("#ffffff"));
-                school_active_apply.setBackgroundResource(R.drawable.school_active_contiue_and_end);
-            } else if (detailBean.getActiveStatus() == 2) {
-                school_active_apply_multi_child.setVisibility(View.GONE);
-                school_active_apply.setVisibility(View.VISIBLE);
-                school_active_apply.setClickable(false);
-                school_active_apply.setText(detailBean.getActiveStatusMean());
-                school_active_apply.setTextColor(Color.parseColor("#c3c9d2"));
-                school_active_apply.setBackgroundResource(R.drawable.school_active_contiue_and_end);
+                applyUserId = account.getUserId();
+                showApplyState(0, detailBean.getStudentStatus() == 0);
+            } else if (detailBean.getActiveStatus() == 1) {
+                showStatusLabel(detailBean, "#ffffff");
             } else {
-                school_active_apply_multi_child.setVisibility(View.GONE);
-                school_active_apply.setVisibility(View.VISIBLE);
-                school_active_apply.setClickable(false);
-                school_active_apply.setText(detailBean.getActiveStatusMean());
-                school_active_apply.setTextColor(Color.parseColor("#c3c9d2"));
-                school_active_apply.setBackgroundResource(R.drawable.school_active_contiue_and_end);
-
-            }
-
-        } else if (account.getUserType() == 1) {
-            // The account applies for itself. At status 0, studentStatus 0 means not yet signed
-            // up; for statuses other than 0 to 3 the button is shown but its text is not set here.
-            school_active_apply.setVisibility(View.VISIBLE);
-            if (detailBean.getActiveStatus() == 0) {
-                applyUserId = account.getUserId();
-                if (detailBean.getStudentStatus() == 0) {
-                    isApply = true;
-                    school_active_apply.setText("我要报名");
-                    school_active_apply.setTextColor(Color.parseColor("#ffffff"));
-                    school_active_apply.setBackgroundResource(R.drawable.school_active_signup_selector);
-                } else {
-                    isApply = false;
-                    school_active_apply.setText("取消报名");
-                    school_active_apply.setTextColor(Color.parseColor("#ffffff"));
-                    school_active_apply.setBackgroundResource(R.drawable.school_active_unsignup_selector);
-                }
-            } else if (detailBean.getActiveStatus() == 1) {
-                school_active_apply.setClickable(false);
-                school_active_apply.setText(detailBean.getActiveStatusMean());
-                school_active_apply.setTextColor(Color.parseColor("#ffffff"));
-                school_active_apply.setBackgroundResource(R.drawable.school_active_contiue_and_end);
-            } else if (detailBean.getActiveStatus() == 2) {
-                school_active_apply.setClickable(false);
-                school_active_apply.setText(detailBean.getActiveStatusMean());
-                school_active_apply.setTextColor(Color.parseColor("#c3c9d2"));
-                school_active_apply.setBackgroundResource(R.drawable.school_active_contiue_and_end);
-            } else if (detailBean.getActiveStatus() == 3) {
-                school_active_apply.setClickable(false);
-                school_active_apply.setText(detailBean.getActiveStatusMean());
-                school_active_apply.setTextColor(Color.parseColor("#c3c9d2"));
-                school_active_apply.setBackgroundResource(R.drawable.school_active_contiue_and_end);
+                showStatusLabel(detailBean, "#c3c9d2");
             }
         }
     }
@@ -688,70 +663,10 @@
                     initDetailInfo();
                     // misApply true means a sign-up was sent, so the chosen button switches to its
                     // cancel state; e.g. witch 2 sets isChildTwoApply to false and shows "取消报名".
-                    if (misApply) {
-                        switch (witch) {
-                            case 0:
-                                isApply = false;
-                                school_active_apply.setText("取消报名");
-                                school_active_apply.setTextColor(Color.parseColor("#ffffff"));
-                                school_active_apply.setBackgroundResource(R.drawable.school_active_unsignup_selector);
-                                break;
-                            case 1:
-                                isChildOneApply = false;
-                                school_active_apply_child_one.setText("取消报名");
-                                school_active_apply_child_one.setTextColor(Color.parseColor("#ffffff"));
-                                school_active_apply_child_one.setBackgroundResource(R.drawable.school_active_unsignup_selector);
-                                break;
-                            case 2:
-                                isChildTwoApply = false;
-                                school_active_apply_child_two.setText("取消报名");
-                                school_active_apply_child_two.setTextColor(Color.parseColor("#ffffff"));
-                                school_active_apply_child_two.setBackgroundResource(R.drawable.school_active_unsignup_selector);
-                                break;
-                            case 3:
-                                isChildThreeApply = false;
-                                school_active_apply_child_three.setText("取消报名");
-                                school_active_apply_child_three.setTextColor(Color.parseColor("#ffffff"));
-                                school_active_apply_child_three.setBackgroundResource(R.drawable.school_active_unsignup_selector);
-                                break;
-                        }
-                    } else {
-                        // A cancel succeeded, so the button offers sign-up again. For index 0 the
-                        // label depends on the user type: type 2 shows the single child's name,
-                        // and others show "我要报名".
-                        switch (witch) {
-                            case 0:
-                                isApply = true;
-                                if (account.getUserType() == 2) {
-                                    school_active_apply.setText(childOneName + "报名");
-                                    school_active_apply.setTextColor(Color.parseColor("#ffffff"));
-                                    school_active_apply.setBackgroundResource(R.drawable.school_active_signup_selector);
-                                } else {
-                                    school_active_apply.setText("我要报名");
-                                    school_active_apply.setTextColor(Color.parseColor("#ffffff"));
-                                    school_active_apply.setBackgroundResource(R.drawable.school_active_signup_selector);
-                                }
-                                break;
-                            case 1:
-                                isChildOneApply = true;
-                                school_active_apply_child_one.setText(childOneName + "报名");
-                                school_active_apply_child_one.setTextColor(Color.parseColor("#ffffff"));
-                                school_active_apply_child_one.setBackgroundResource(R.drawable.school_active_signup_selector);
-                                break;
-                            case 2:
-                                isChildTwoApply = true;
-                                school_active_apply_child_two.setText(childTwoName + "报名");
-                                school_active_apply_child_two.setTextColor(Color.parseColor("#ffffff"));
-                                school_active_apply_child_two.setBackgroundResource(R.drawable.school_active_signup_selector);
-                                break;
-                            case 3:
-                                isChildThreeApply = true;
-                                school_active_apply_child_three.setText(childThreeName + "报名");
-                                school_active_apply_child_three.setTextColor(Color.parseColor("#ffffff"));
-                                school_active_apply_child_three.setBackgroundResource(R.drawable.school_active_signup_selector);
-                                break;
-                        }
-                    }
+                    // A cancel that succeeded offers sign-up again with the label from
+                    // getApplyLabel: for index 0, type 2 shows the single child's name and others
+                    // show "我要报名".
+                    showApplyState(witch, !misApply);
                 }
             }
 
@@ -760,37 +675,10 @@
                 // Each flag is set back to the value passed in, misApply, so the next tap retries
                 // the same action; the labels are not changed, and the toast text says which
                 // action failed.
+                setApplyFlag(witch, misApply);
                 if (misApply) {
-                    switch (witch) {
-                        case 0:
-                            isApply = true;
-                            break;
-                        case 1:
-                            isChildOneApply = true;
-                            break;
-                        case 2:
-                            isChildTwoApply = true;
-                            break;
-                        case 3:
-                            isChildThreeApply = true;
-                            break;
-                    }
                     Toast.makeText(ActiveDetailActivity.this, "报名失败", Toast.LENGTH_SHORT).show();
                 } else {
-                    switch (witch) {
-                        case 0:
-                            isApply = false;
-                            break;
-                        case 1:
-                            isChildOneApply = false;
-                            break;
-                        case 2:
-                            isChildTwoApply = false;
-                            break;
-                        case 3:
-                            isChildThreeApply = false;
-                            break;
-                    }
                     Toast.makeText(ActiveDetailActivity.this, "取消报名失败", Toast.LENGTH_SHORT).show();
                 }
             }
